A party's cart can be emptied, but it can never be taken out of storage. Once a cart has been created, for example just by checking a party's item count, it stays in the stored list forever, even after a purchase or after the party stops mattering. We need a way to drop one party's cart entirely. After that, the carts of other parties must keep working, so that adding, reducing or removing gifts still changes the right cart. Screens should refresh when a cart is dropped, the same way they do for the other cart edits.

All carts live in one JSON list under a single preferences key. `find()` walks that list and returns the first cart whose `getIdParty()` equals the party's id. If none matches, it appends a new cart, stores that cart's position with `setIndex`, and saves. The edit methods call `find()`, re-read the list with `get()`, mutate the cart and write it back with `list.set(shopCart.getIndex(), shopCart)`. So the saved index is what decides which slot an edit overwrites.

Nothing ever shrinks the list. `clear()` empties a cart's items and saves without notifying, but the entry itself stays. `contains()`, `size()` and `total()` all go through `find()`, so even a read creates and persists a cart for any party that is asked about. Over time the list only grows. A caller that wants a party's cart gone has no way to do it.

Removing an entry is not enough on its own, because of how indexes work. Take three stored carts for parties 1, 2 and 3 with indexes 0, 1 and 2. Suppose the cart for party 2 is simply removed. Party 3's cart now sits at position 1 but still carries index 2. The next `add(gift, party3)` would call `list.set(2, ...)` on a two-element list and throw `IndexOutOfBoundsException`. With four carts, it would silently overwrite the wrong party's cart instead.

I can handle that in two places, and I will do both. First, the new delete operation renumbers every remaining cart after removing the entry, so the stored indexes match the positions again. Second, `find()` switches from a for-each loop to an indexed loop. It stamps the cart's current position onto it with `setIndex(i)` before returning it. That way the index used by the edit methods always comes from the list it was read from, even if stored data somehow carries a stale value. I prefer this to dropping the saved index altogether and searching again in every edit method. That would touch `add`, `minus`, `remove` and `clear`, and it would change how a freshly created cart is addressed. The stored format also stays as it is: the index field is still written, just kept correct. A small private `reindex` helper does the renumbering, so the loop does not sit inline in the public method.

The delete method reads the list and walks it from the end, removing every cart whose party id matches. In normal use `find()` never creates duplicates, but removing all of them is the safer meaning of "drop this party's cart". If nothing matched, it returns without saving or posting anything. This also means that, unlike `clear()`, it never creates a cart as a side effect. When something was removed, it renumbers and saves through `set(list)`, which posts `ShopCartUpdateEvent` so open screens refresh. `clear()` stays silent as before, and its behaviour is untouched. The comparison uses `==` on the ids exactly as `find()` already does.

With the new lines, the same example goes as follows. Deleting party 2's cart leaves party 1's cart at index 0 and party 3's cart at index 1. A following `add(gift, party3)` finds that cart at position 1, stamps index 1, and `list.set(1, ...)` updates the right slot. Deleting a party with no cart, say id 9, leaves the list and its JSON exactly as they were, and posts no event. For carts that were never deleted around, `find()` stamps the same index they already had, so existing callers get the same carts as today.

The header comment gains a sentence about dropping a cart and the renumbering. The comment inside `find()` is extended to say where the index now comes from. The comment next to the creation branch, about the new cart's position, remains accurate.

A test should pin down several things. Deleting party 2's cart reduces `get().size()` from 4 to 3. A later `add` on party 3 raises that party's `size()` without touching party 1. Deleting an unknown party leaves the count unchanged. The existing test's assertions, such as four carts after the four operations, still hold, because none of the current methods remove anything.

@@ -3,6 +3,8 @@
  * list with Gson, and writes serialize it back. find() locates a party's cart or creates one, and
  * the edit methods change that cart, overwrite its slot by the saved index, and save the list.
  * Most saves post ShopCartUpdateEvent on the default EventBus so open screens refresh.
+ * delete() drops a party's cart from the list entirely and renumbers the carts that remain, so
+ * their saved indexes keep matching their positions.
  */
 package br.com.renvolio.views.main.shopcart;
 
@@ -70,12 +72,24 @@
         if(refresh) EventBus.getDefault().post(new ShopCartUpdateEvent());
     }
 
+    /**
+     * Sets every cart's saved index to its current position in the list.
+     */
+    private void reindex(List<ShopCart> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndex(i);
+        }
+    }
+
     public ShopCart find(Party party) {
         final List<ShopCart> list = get();
 
-        for (ShopCart shopCart : list) {
-            // Carts are matched by party id; the first match wins.
+        for (int i = 0; i < list.size(); i++) {
+            final ShopCart shopCart = list.get(i);
+            // Carts are matched by party id; the first match wins. The index is taken from the
+            // cart's current position, so edits still hit the right slot after a cart is deleted.
             if (shopCart.getIdParty() == party.getId()) {
+                shopCart.setIndex(i);
                 return shopCart;
             }
         }
@@ -135,6 +149,28 @@
         set(list, false);
     }
 
+    /**
+     * Drops the party's cart from the stored list, if there is one, and renumbers the carts that
+     * remain. Unlike clear(), this never creates a cart for a party that has none, and it notifies
+     * subscribers when something was removed.
+     */
+    public void delete(Party party) {
+        final List<ShopCart> list = get();
+        boolean removed = false;
+
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getIdParty() == party.getId()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) return;
+
+        reindex(list);
+        set(list);
+    }
+
     public ShopCartItem contains(Gift gift, Party party) {
         // Delegates to ShopCart.contains for the cart found or created by find().
         return find(party).contains(gift);
